The method that switches off auto-retrieval on a phone credential ignores its boolean argument and always clears the flag, as its own comment admits. A caller passing false still gets auto-retrieval turned off, and once cleared the flag cannot be turned back on for that instance. That contradicts the parameter's name and makes the call impossible to use as a real setting. Passing true should disable auto-retrieval and passing false should enable it again. The comments that describe the current always-clear behaviour should match the new behaviour.

Today D0 takes a boolean named disableAutoRetrievalParameter, sets this.l to false unconditionally, and returns the same instance. The comment directly above it says plainly that the argument is not used. The flag it touches is the one E0 reports, and the constructor stores it from its autoRetrieval parameter. So the only way to change the flag after construction is a one-way switch that ignores what the caller asked for.

That is the defect. A method with a boolean parameter that does the same thing for both values misleads every reader of a call site. Someone writing D0(false) would reasonably expect auto-retrieval to stay on, or to come back on, and instead it goes off. Nothing in the method can undo it either. The name of the parameter tells me the intended meaning: true means disable. So false must mean do not disable, which for a setter means enable.

I considered two readings of false. One is a no-op, where false leaves the flag as it is. The other is a full setter, where false sets the flag to true. The no-op reading keeps D0 as a one-way switch with an extra do-nothing path. It still leaves no way to restore the flag, and it makes the result depend on the earlier state in a way the name does not suggest. The full setter gives the simplest rule a caller can hold in mind: after D0(x), E0() returns !x, whatever came before. I am going with that. The body becomes this.l = !disableAutoRetrievalParameter.

Some examples. A0("p", "e") builds a credential with autoRetrieval true, as its comment and constructor call show. Under the current code, D0(true) gives E0() false and D0(false) also gives E0() false. Under the new code, D0(true) still gives false, while D0(false) gives true. Now take z0("t", "s"), call D0(true) and then D0(false). Today E0() ends up false. With the change it ends up true, because the second call restores the flag.

The mutation stays in place. D0 still changes this instance and returns it, because changing that would alter what callers hold onto and what they chain on the result. The new comment says so explicitly, so nobody mistakes D0 for something that returns a modified copy. Anyone who wants an independent copy can still use clone first.

clone copies this.l as it currently stands into a fresh instance through the constructor. Its comment says a flag cleared by D0 stays cleared in the clone. With D0 now able to set the flag either way, that sentence is too narrow. The accurate statement is that whatever D0 last set carries over. The constructor's shape check does not look at autoRetrieval at all, since the condition only involves the proofs, session info, the temporary flag, enrollment id and session code. So flipping the flag back on can never make a later clone fail that check.

The class header comment also describes D0 as able to "clear" the flag on the same instance. I will reword it to say D0 can clear or restore the flag depending on its argument. The part about clone and x0 copying all seven values stays as it is.

On compatibility, no callers turned up by name in the rest of the program. Any internal callers probably pass true, matching the "disable" reading, and they see no difference. A caller that passes false today gets the flag cleared and will now get it set. That is exactly the behaviour the task asks to change, but it should still be checked wherever D0 is invoked. The serialized layout does not change: the same seven fields in the same order. The value written for the auto-retrieval field simply follows the flag, which now depends on the argument.

A test should pin down the rule rather than a single value. For a credential from A0 and one from z0, calling D0(true) must leave E0() false, and calling D0(false) afterwards must leave it true. The test should also check that D0 returns the same instance, and that a clone taken after each call reports the same E0() as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone sign-in credential in one of several accepted shapes and serializes it as seven
  * numbered parcel fields. The two static factories build the two non-temporary shapes with the
- * auto-retrieval flag set, and D0 can later clear that flag on the same instance. clone and x0
+ * auto-retrieval flag set, and D0 can later clear or restore that flag on the same instance,
+ * depending on its argument. clone and x0
  * copy all seven values into a fresh instance, which passes back through the constructor's shape
  * check.
  */
@@ -84,10 +85,11 @@
         return k;
     }
 
-    // The argument is not used; the flag is always cleared.
+    // Passing true disables auto-retrieval for this credential; passing false enables it again.
+    // The instance itself is changed and returned.
     @RecentlyNonNull
     public final PhoneAuthCredential D0(boolean disableAutoRetrievalParameter) {
-        this.l = false;
+        this.l = !disableAutoRetrievalParameter;
         return this;
     }
 
@@ -104,7 +106,7 @@
     @RecentlyNonNull
     public final PhoneAuthCredential clone() {
         // The copy is built through the constructor, so it is checked again. The auto-retrieval
-        // flag is copied as it is now, so a flag cleared by D0 stays cleared in the clone.
+        // flag is copied as it is now, so whatever D0 last set carries over to the clone.
         return new PhoneAuthCredential(this.h, y0(), this.j,
                 this.k,
                 this.l, this.m, this.n);
